In the watch-video dialog, the part of the try control that takes the tap is an image, and screen reader users get no useful account of it. It should be presented as a button with the wording for the current state, read only once, and reported as unavailable while the ads state is false. Appearance and touch behaviour must stay the same.

The tappable part of the try control is iv_try_background, an ImageView. When the state is true it gets a ChooseClickListener, and when it is false the listener is set to null. Neither place tells accessibility services anything. A screen reader lands on an image that these lines give no label, while the wording sits in a separate text view, tv_try. Clearing the listener doesn't help either: on Android, setOnClickListener(null) leaves the view clickable, so the control can still be offered as something to activate although nothing will happen.

I want one method that describes the control for a given state, called from both outcomes right after the click listener is settled. That keeps what is spoken in step with what a tap does. The label comes from try_ads_remove_ads or try_ads_xx_portion, which are probably the same strings the dialog displays, so no new text needs translating. Like the string lookups in the observer, it tolerates a null context and then sets no description.

The simpler route would be setEnabled and setClickable on the image itself. I prefer not to: setEnabled feeds the drawable state and could alter the background, and a non-clickable view stops consuming touches. An accessibility delegate changes only the reported node. It lets me report the Button class, the enabled and clickable flags, and a selected flag of false. That last one matters because the view's selected flag is probably there only to choose a drawable look, and hearing "selected" on a greyed control would mislead. Since the label now lives on the control, tv_try is marked as not important for accessibility, otherwise the same words would be read twice. If iv_try_icon has a description in the layout, it would still be read separately; that has to be checked.

Take a state of true. At present the node is reported as an ImageView that is clickable, with no description set here. With the new method it is an android.widget.Button labelled with try_ads_remove_ads, enabled and clickable. If false follows, the present node remains clickable even though its listener is gone. Afterwards it carries try_ads_xx_portion and reports enabled as false and clickable as false. Repeated emissions just install an equivalent delegate again, which is harmless. I install the delegate before setting the description, so that when the description changes and services are notified, they read the new flags.

A test should drive the state from true to false and back, and inspect the node info of iv_try_background each time: class name, description, enabled, clickable, and selected always false. It should also assert that the view's own isEnabled result does not change, which pins down that only the reported description moves, and that tv_try is excluded from accessibility. ServerListAdapter creates the fragment and sets its callback field, and neither of those is affected.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -225,6 +227,7 @@
                     // Only the enabled state gets a click listener on the try background.
                     ChooseClickListener chooseListener = new ChooseClickListener(fragment);
                     ivTryBg.setOnClickListener(chooseListener);
+                    fragment.describeTryControl(booleanValue);
                     return;
                 }
                 // False state: the text and icon use the same grey, the alternate string is shown
@@ -252,8 +255,35 @@
                 // Removing the listener keeps taps on the background from acting while the state
                 // is false.
                 ivTryBackground3.setOnClickListener(null);
+                fragment.describeTryControl(booleanValue);
             }
         });
+    }
+
+    /**
+     * Presents the try background to accessibility services as a button labelled for the given
+     * state. Only the reported node changes; the view's own flags, look and touch handling do not.
+     */
+    private void describeTryControl(final boolean available) {
+        ImageView ivTryBackground = (ImageView) getViewById(R.id.iv_try_background);
+        ivTryBackground.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setEnabled(available);
+                info.setClickable(available);
+                // The selected flag only picks the look of the background, so it is not reported.
+                info.setSelected(false);
+            }
+        });
+        // Set after the delegate, so services notified of the new label read the new flags too.
+        Context context = getContext();
+        int label = available ? R.string.try_ads_remove_ads : R.string.try_ads_xx_portion;
+        ivTryBackground.setContentDescription(context != null ? context.getString(label) : null);
+        // The control carries the label now, so the separate text is not read a second time.
+        View tvTry = getViewById(R.id.tv_try);
+        tvTry.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
